The special-topics grid cannot be brought up to date once it holds data. Its only public refresh redraws the cells and fetches only when the list is empty, so a host screen that has shown cached or already-paged specials has no way to pick up new ones short of being rebuilt. I want the grid to offer a reload that starts paging again from the first page and replaces what is shown. The old items should stay on screen until fresh data arrives. A reload requested while a page is loading must not mix stale and fresh results.

Paging in this grid is driven by three pieces of state. The count of loaded pages is request.currentPage. The last response is result, and its totalResult caps loading. requestTask is non-null while a fetch is in flight. getData asks for currentPage + 1. The callback clears requestTask and, on res_code 0, advances the counter, parses the response, appends result.list to list, saves the first page to the cache and notifies the adapter. refreshData only redraws, and calls getData when list is empty, no request is running and getNetState is not -1. Once the grid holds anything, whether from readFromCache or from scrolling, nothing can start over. That is the gap.

I add a public reload() that resets paging to its initial state. It sets request.currentPage to 0 and assigns a fresh ResponseSpecialList to result, then calls getData. A fresh instance works as a reset because the grid already starts with one so that getData can read totalResult before any response. It therefore passes the guard list.size() >= result.totalResult the same way it does on first load. Because currentPage becomes 1 when the reloaded first page succeeds, the existing check request.currentPage == 1 also rewrites the cached first page. The cache is refreshed without extra code.

I considered clearing list inside reload. That would blank the grid for the whole round trip, and for good if the request fails. Instead a replaceOnNextResult flag tells the callback to clear list just before it appends the next successful page. The old cells stay visible until there is something to replace them with. If the reload request fails, the flag stays set. The next scroll to the bottom calls getData with currentPage still 0, fetches page 1 again, and that response still replaces the old items instead of being appended after them. Duplicates cannot appear.

A request may already be running when reload is called. getData would silently ignore the call, since requestTask is non-null. Cancelling the task is unreliable: onTaskDestroy shows cancel(true) is what the file uses, but whether BaseAsyncTask still delivers a callback after cancellation probably depends on its implementation, which I would rather not rely on. So reload sets reloadPending and returns. When the running task's callback fires, it clears requestTask as it does now. It then sees the flag, drops that response without touching list, result or the counter, clears the flag and calls reload() again, which now proceeds because requestTask is null. Checking the flag before looking at rMsg means even a failed in-flight request hands over to the reload.

Take an example. The grid shows 16 items from two pages of 8 and currentPage is 2. Today refreshData only redraws, and scrolling to the bottom fetches page 3 until totalResult is reached. With the change, reload() requests page 1 while the 16 items stay on screen. On success list becomes exactly the 8 new items, currentPage is 1 and the cache is rewritten. A later scroll to the bottom asks for page 2. Now suppose page 3 is in flight when reload() is called. When it arrives it is discarded, the 16 items remain, and page 1 is requested. Its response then replaces them.

Nothing changes for existing callers. The constructor, readFromCache, release and refreshData behave as before. Both flags start false, so the first load and every scroll-driven page still append as today. The header comment says each successful response appends to list, which becomes false for the first page after a reload, so I amend it. The comment above the append in the callback gets the same caveat.

Edge cases: calling reload() twice while a page loads only sets the pending flag twice, which leads to one restart. Calling it during the reloaded first-page request also sets pending. That response is then discarded and page 1 is fetched again, which is wasteful but correct. onItemClick reads list by position, and list is only swapped on the UI thread inside the callback before notifyDataSetChanged, so clicks keep matching the cells shown.

A test should cover three things. A successful reload leaves list equal to the new first page and currentPage at 1. A failed reload keeps the old items and replaces them on the next success. A response already in flight when reload is called never reaches list.

@@ -5,7 +5,8 @@
  * real width and attach the adapter. Paging state is shared across three fields:
  * request.currentPage counts loaded pages, result holds the last response, whose totalResult caps
  * loading, and requestTask is non-null while a page is being fetched. Each successful response
- * appends to list, which the adapter reads directly.
+ * appends to list, which the adapter reads directly, except that the first success after reload
+ * replaces it.
  */
 package com.qualatec.daddygowhere.ui.view;
 
@@ -80,6 +81,17 @@
 	 * Starts non-null so getData can read totalResult before any response has arrived.
 	 */
 	ResponseSpecialList result = new ResponseSpecialList();
+
+	/**
+	 * Set by reload: the next successful response replaces list instead of extending it, so the
+	 * old items stay on screen until fresh ones arrive.
+	 */
+	boolean replaceOnNextResult = false;
+	/**
+	 * Set by reload while a page is still loading; that page is discarded when it arrives and the
+	 * reload starts then.
+	 */
+	boolean reloadPending = false;
 
 	BaseAsyncTask requestTask;
 	DisplayImageOptions icon_options = new DisplayImageOptions.Builder()
@@ -212,6 +224,20 @@
 			requestTask.execute(request);
 		}
 	}
+
+	/**
+	 * Starts paging again from the first page; the shown items are replaced when it arrives.
+	 */
+	public void reload() {
+		if (requestTask != null) {
+			reloadPending = true;
+			return;
+		}
+		request.currentPage = 0;
+		result = new ResponseSpecialList();
+		replaceOnNextResult = true;
+		getData();
+	}
 	
 	private boolean readFromCache(){
 		Logger.i("readFromCache");
@@ -239,6 +265,12 @@
 		@Override
 		public void onResult(BaseResponseMessage rMsg) {
 			requestTask = null;
+			if (reloadPending) {
+				// A reload was asked for while this page loaded; drop it and start over.
+				reloadPending = false;
+				reload();
+				return;
+			}
 			if (rMsg != null) {
 				if (rMsg.res_code == 0) {
 					// Advanced before parsing, so the check below sees the number of the page just
@@ -249,7 +281,12 @@
 							ResponseSpecialList.class);
 					Logger.i("onResult ----- " + result + "  " + result.list
 							+ "    " + result.totalPage);
-					// Appended rather than replaced, so the pages build up.
+					// Appended rather than replaced, so the pages build up, unless this is the
+					// first page after a reload.
+					if (replaceOnNextResult) {
+						list.clear();
+						replaceOnNextResult = false;
+					}
 					list.addAll(result.list);
 					// 缓存首屏数据
 					if (request.currentPage == 1) {
